The status row takes its sizes from the constructors and the size setters without any checks. A zero or negative width or height, or a progress bar wider or taller than the row that holds it, is silently accepted. The result is a panel that looks broken: collapsed, or with the buttons pushed out of view. Nothing points back to the bad numbers.

Invalid sizes should be refused when they are supplied, with a message that names the offending value. The default sizes and every existing two-argument construction must keep working as they do today.

The panel is one horizontal BoxLayout row. From left to right it holds glue, the progress bar, a 7-pixel rigid area, the cancel button, a 5-pixel rigid area, the start button and more glue. The sizes come from four int fields: width and height for the row, and progressBarWidth and progressBarHeight for the bar. They default to 650x25 and 400x25. The two longer constructors overwrite them, and setupComponents reads them exactly once.

setupComponents pins the bar by giving it equal minimum, preferred and maximum sizes through the Utils helpers, and it gives the row a preferred size built from width and height. It never checks what those numbers are.

Two kinds of bad input get through today. The first is a non-positive dimension. A height of 0 gives the row a preferred height of 0. A negative bar width is handed straight to the Utils size helpers, which probably wrap it in a Dimension, and Dimension accepts negative values without complaint. At best the row collapses; at worst BoxLayout computes nonsense. The second kind is a bar that does not fit its row. If the bar is as wide as or wider than the row, its fixed width leaves the glue nothing to absorb. The two buttons and the rigid areas then extend past the row's preferred width. Because the bar's maximum equals its minimum, the layout cannot shrink it to make room.

Take new CommonStatusPanel(start, cancel, 25, 300) as an example. The row asks for 300 pixels while the default bar alone demands 400, plus 12 pixels of rigid space and two buttons. The constructor returns normally and the problem only shows up on screen. Under the new rules the same call throws an IllegalArgumentException with the message "progressBarWidth (400) must not exceed the row width (300)". Now take new CommonStatusPanel(start, cancel, 0, 650). Today it gives a zero-height row. Afterwards it throws with "height must be positive, got 0". The two-argument constructor that both known callers use keeps its defaults: 400 is at most 650 and 25 is at most 25. So that path behaves exactly as before.

I want one place that checks the full set of sizes. The three constructors already funnel into setupComponents, so the natural spot is the very top of that method, before setOpaque or any add. Putting it there means a failing constructor has made no layout changes and added no children. It also means the rule cannot drift between the three constructors. Every constructor assigns its fields before calling setupComponents, so the check sees the final values whichever constructor was used.

I considered clamping instead of rejecting. For example, the bar width could be cut down to the row width, or non-positive values replaced with the defaults. The existing code suggests this too, since it already has defaults lying around. I am not going that way. Clamping hides a caller's mistake behind a panel that looks almost right, and it would need a rule for how much room the buttons get. That rule depends on the buttons' own preferred sizes, which can change whenever their text changes. Rejecting with a clear message is easier to reason about and easier to test.

For the same reason the fit rule is deliberately modest. The bar may be no wider than the row and no taller than the row. I do not try to subtract the 12 pixels of rigid area or the button widths. Doing so would make the rule depend on the buttons' current state. It could also reject configurations a caller chose on purpose, since the row's size is only a preferred size and a parent layout may still stretch it. A bar equal to the row is therefore still allowed. The check catches the clearly impossible cases without guessing at the rest.

The order of the checks matters for the messages. The positive checks run first, then the fit checks. A call with width -1 and the default bar thus reports "width must be positive, got -1" rather than a confusing complaint that 400 exceeds -1. The small static helper that does the positive check takes the field name, so each message names the value that was wrong. For progressBarHeight I use the field name, not the oddly capitalised setter name.

The setters need attention too. setProgressBarWidth, setprogressBarHeight, setWidth and setHeight only store a number. As the class comment already says, they have no effect on a panel that has been built. They still accept any int, though, and leave a field holding something the constructors would now refuse. I give each one the same positive check, so bad values fail where they enter. I do not apply the fit check in the setters. The stored values are not used again after construction, and a pairwise check would make the order of two valid setter calls matter. The comment above setProgressBarWidth gets a sentence about the rejection so that it stays accurate.

Beyond that, the documentation needs small updates. The class header now says sizes must be positive and the bar must fit the row, and that violations raise IllegalArgumentException. The two sized constructors gain a @throws line, since they are where callers pass custom numbers. None of the public names change, and no existing argument that works today starts failing. The only new outcome is an exception for inputs that previously produced a broken layout.

A test should cover several cases. The two-argument constructor must still succeed. Height 25 with width 300 must throw the width-fit message. Progress bar height 30 inside a row of height 25 must throw the height-fit message. A bar of exactly the row's size, 650x25 in a 650x25 row, must succeed, which pins the inclusive bound. A row height of 0 must report height, and a width of -1 must report width rather than a fit error. Finally, each setter with 0 and with a negative value must throw and leave the previous value in place. The last point holds because the check runs before the assignment.

@@ -3,6 +3,8 @@
  * by glue on both ends. The caller supplies both buttons and may override the default sizes (row
  * 650x25, bar 400x25) through the constructors. Sizes are read only once, in setupComponents
  * during construction, so the size setters have no effect on an already built panel.
+ * Every size must be positive and the bar may be no wider or taller than the row; invalid sizes
+ * are rejected with an IllegalArgumentException by the constructors and the setters.
  */
 package com.soldanor.tools;
 
@@ -55,25 +57,29 @@
 
 	/**
 	 * Changes only the stored number; setupComponents has already applied sizes, so this does not
-	 * resize the bar.
+	 * resize the bar. A zero or negative value is rejected with an IllegalArgumentException.
 	 */
 	public void setProgressBarWidth(final int w)
 	{
+		requirePositive("progressBarWidth", w);
 		progressBarWidth = w;
 	}
 
 	public void setprogressBarHeight(final int h)
 	{
+		requirePositive("progressBarHeight", h);
 		progressBarHeight = h;
 	}
 
 	public void setWidth(final int w)
 	{
+		requirePositive("width", w);
 		width = w;
 	}
 
 	public void setHeight(final int h)
 	{
+		requirePositive("height", h);
 		height = h;
 	}
 
@@ -98,6 +104,7 @@
 	 * @param cancelButton
 	 * @param height
 	 * @param width
+	 * @throws IllegalArgumentException if a size is not positive or the default bar does not fit the row
 	 */
 	public CommonStatusPanel(final ActionButton startButton, final ActionButton cancelButton, final int height, final int width)
 	{
@@ -117,6 +124,7 @@
 	 * @param width
 	 * @param progressBarHeight
 	 * @param progressBarWidth
+	 * @throws IllegalArgumentException if a size is not positive or the bar does not fit the row
 	 */
 	public CommonStatusPanel(final ActionButton startButton, final ActionButton cancelButton, final int height, final int width, final int progressBarHeight, final int progressBarWidth)
 	{
@@ -137,6 +145,9 @@
 	 */
 	private void setupComponents()
 	{
+		// reject bad sizes before touching the layout, so a failed constructor adds nothing
+		validateSizes();
+
         setOpaque(false);
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -162,4 +173,40 @@
         // Only the preferred size is set, so a parent layout may still stretch or shrink the row.
         setPreferredSize(new Dimension(width, height));
 	}
+
+	/**
+	 * Rejects sizes that cannot produce a usable row: every dimension must be positive, and the
+	 * progress bar must be no wider and no taller than the row it is placed in.
+	 *
+	 */
+	private void validateSizes()
+	{
+		requirePositive("width", width);
+		requirePositive("height", height);
+		requirePositive("progressBarWidth", progressBarWidth);
+		requirePositive("progressBarHeight", progressBarHeight);
+
+		if (progressBarWidth > width)
+		{
+			throw new IllegalArgumentException("progressBarWidth (" + progressBarWidth
+				+ ") must not exceed the row width (" + width + ")");
+		}
+		if (progressBarHeight > height)
+		{
+			throw new IllegalArgumentException("progressBarHeight (" + progressBarHeight
+				+ ") must not exceed the row height (" + height + ")");
+		}
+	}
+
+	/**
+	 * @param name the size being checked, used in the message
+	 * @param value the size to check
+	 */
+	private static void requirePositive(final String name, final int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
 }
